The super reward countdown does not follow the value bound to it. Binding null hides the view, but a countdown already running carries on and later deletes the user's stored reward and posts SuperRewardEvent. A real expiry bound afterwards stays hidden. An expiry already past when bound is never cleaned up and leaves old text.

Null should end the countdown without deleting anything, and any expiry should bring the view back. A passed expiry should read as zero, never negative, and be deleted and announced, but not again each time the same passed value is bound.

The holder has one job: count down to the bound expiry and, once it passes, delete the stored reward and post SuperRewardEvent. All of that cleanup sits inside the ticker's accept callback. So whether it happens depends on whether a ticker is running, not on what is currently bound, and refreshView lets those two drift apart in both directions.

The first direction is the null branch of refreshView. It sets the root to GONE and returns, leaving both the expire field and mDisposable alone. A ticker started by an earlier value keeps firing against the old expiry behind a hidden view. When that moment comes it calls deleteObjectById with this user's key and posts the event, although the holder has been told there is no reward.

Take a server time of 1,000,000 and a bound expiry of 1,060,000. The ticker starts, and null is bound at 1,010,000. Today the view disappears, yet the first tick at or after 1,060,000 still deletes whatever is stored under the key. If a newer reward has been saved there in the meantime, that one is lost. With the new lines the ticker is disposed at 1,010,000 and nothing is deleted or announced by this holder on behalf of the dropped value.

The same branch has a second half missing. Nothing in refreshView makes the root visible again, so a holder that has once seen null stays GONE even when a good expiry arrives, while its ticker writes text nobody sees. Setting the root to VISIBLE for every non-null value mirrors the GONE in the null branch. If some caller hides the root by itself and still binds a value, it would notice this; that is probably not the case, but it is worth checking.

The second direction is an expiry already in the past when it is bound. With a server time of 1,000,000 and a value of 995,000, the comparison in refreshView is false, so executeTimer is never called. The text stays whatever it was, the stored reward stays in place and no event goes out. That can easily happen when a reward runs out while no holder is ticking for it.

I could run the cleanup directly in refreshView for that case, but then the event would be posted in the middle of a bind, and a listener that reacts by rebinding would re-enter refreshView. Starting the ticker regardless is simpler. The interval has an initial delay of zero and is observed on the main thread, so the first tick arrives almost at once and goes through the same expiry path as an ordinary countdown. For 995,000 that tick sees a remaining time of minus 5,000, writes zero, stops and cleans up.

Opening that path brings a risk the old comparison kept away. If a listener rebinds the same passed value, perhaps because the deletion has not finished when it reads the storage, the holder would start again, delete again, post again, and could loop. So I remember the last expiry the holder has dealt with, and a rebind of that value while it is still past only stops any ticker and shows zero. It has to be recorded before the event is posted, because a listener may bind from inside the post call.

That check deliberately also asks whether the value is still in the past. The time comes from TimeSyncUtil, which probably gets corrected against the server now and then. If a correction moves the clock back so that the same expiry lies ahead again, today a fresh bind starts a countdown, and that should remain so. Comparing only with the remembered value would freeze the holder at zero in that case.

The displayed text needs care as well. The tick that reaches zero or below writes its text before stopping, and the remaining time can already be negative there. With ticks one second apart, an expiry may be noticed 1,000 ms late, which hands minus one second to secToTime. Now that long-past values reach this code, the number could be far larger, and for a very old one the cast to int could even wrap. Clamping at zero before the division settles all of this, and positive values are untouched: 90,500 ms still gives 90 seconds.

I move the text writing and the cleanup into two small private methods. The text is now needed both from the tick and from the rebind of a value already dealt with, so one place should own the clamp and the formatting. The cleanup keeps its present order of stopping the ticker, deleting and then posting, with only the remembered value set in between. The tick itself reads as computing the remaining time, showing it, and settling when nothing is left.

A rebind with a different expiry while a ticker is active still just updates the expire field, and executeTimer returns early because of its guard. If the new value is already past, the running ticker picks it up on its next tick, within about a second. The public fields and the public stopDisposable keep their names and types. The header comment describes when the ticker starts and stops, so it has to mention the null case and the already passed value.

A test should use a controllable scheduler and server clock. It should pin down that binding null during a countdown leads to no deletion and no event after the old expiry, and that a later value makes the root visible. It should bind 995,000 at 1,000,000 and expect a zero text, one deletion and one event, then bind it again and expect neither a second deletion nor a second event. A listener that rebinds the same value from within the event is the sharpest form of that last case.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a super-reward expiry time. Once that time passes, it deletes the reward stored
  * for this user and announces the change on the event bus. The bound value is the expiry instant
- * on the server clock in milliseconds. refreshView hides the view when that value is null, and
- * otherwise starts a once-per-second ticker on the main thread; recycle stops the ticker.
+ * on the server clock in milliseconds. refreshView hides the view and stops the countdown when
+ * that value is null. Otherwise it shows the view and starts a once-per-second ticker on the main
+ * thread; a value that has already passed expires on the first tick. recycle stops the ticker.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -40,6 +41,11 @@
     public long expire;
     public Disposable mDisposable;
     private String uid;
+    /**
+     * The last expiry whose reward this holder has deleted and announced, or null if there is none
+     * yet. It keeps a rebind of the same passed value from deleting and announcing again.
+     */
+    private Long settledExpire;
 
     public ChatSuperRewardHolder(String uid) {
         this.uid = uid;
@@ -61,14 +67,22 @@
     public void refreshView() {
         Long expire = getData();
         if (null == expire) {
+            // A countdown left running would delete the stored reward at the old expiry.
+            stopDisposable();
             mBinding.getRoot().setVisibility(View.GONE);
             return;
         }
+        mBinding.getRoot().setVisibility(View.VISIBLE);
         this.expire = expire;
-        // An expiry that has already passed starts no ticker and leaves the text unchanged.
-        if (expire > TimeSyncUtil.getServerTime()) {
-            executeTimer();
+        // This passed expiry has been dealt with before, so only its text is shown.
+        if (expire.equals(settledExpire) && expire <= TimeSyncUtil.getServerTime()) {
+            stopDisposable();
+            showLeftTime(0);
+            return;
         }
+        // An expiry that has already passed takes this way too and is settled by the next tick,
+        // so the event is never posted in the middle of a bind.
+        executeTimer();
     }
 
     private void executeTimer() {
@@ -83,27 +97,30 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // leftTime is in milliseconds; for example, 90,500 ms left becomes 90
-                        // seconds after the integer division, before formatting.
                         long leftTime = expire - TimeSyncUtil.getServerTime();
-                        String time = DateTimeUtils.secToTime((int) (leftTime / 1000));
-                        Spannable spannable = getContent("超级奖励\n", time);
-                        mBinding.tvSuperReward.setText(spannable);
-                        // The tick that reaches zero or below still writes its text first, then
-                        // stops the ticker, deletes the reward stored under this user's key and
-                        // posts SuperRewardEvent.
+                        showLeftTime(leftTime);
+                        // The tick that reaches zero or below still writes its text first.
                         if (leftTime <= 0) {
-                            //过期了
-                            stopDisposable();
-                            //删除数据
-                            ObjectsDaoUtil.deleteObjectById(ObjectsDaoUtil.getSuperRewardKey(uid), null);
-                            EventBus.getDefault().post(new SuperRewardEvent());
-
+                            settleReward();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the countdown for the current expiry: stops the ticker, deletes the reward stored under
+     * this user's key and posts SuperRewardEvent.
+     */
+    private void settleReward() {
+        //过期了
+        stopDisposable();
+        // Recorded before the event goes out, since a listener may bind the same expiry at once.
+        settledExpire = expire;
+        //删除数据
+        ObjectsDaoUtil.deleteObjectById(ObjectsDaoUtil.getSuperRewardKey(uid), null);
+        EventBus.getDefault().post(new SuperRewardEvent());
+    }
 
     public void stopDisposable() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -111,6 +128,17 @@
             // Nulling the field lets executeTimer start a fresh ticker later.
             mDisposable = null;
         }
+    }
+
+    /**
+     * Writes the countdown text for the given number of milliseconds. A negative number, from an
+     * expiry that has already passed, is shown as zero.
+     */
+    private void showLeftTime(long leftTime) {
+        // For example, 90,500 ms left becomes 90 seconds after the integer division.
+        int seconds = (int) (Math.max(leftTime, 0) / 1000);
+        Spannable spannable = getContent("超级奖励\n", DateTimeUtils.secToTime(seconds));
+        mBinding.tvSuperReward.setText(spannable);
     }
 
     private Spannable getContent(String s1, String s2) {
